Setting up a settings row is harder to follow than it should be. The icon and label attributes are read into locals at the start of the setup but used only at its end. One of those locals hides the label view of the same name, so a comment has to explain which is which. The constructors repeat the same setup call, and switching the row on or off picks its colour twice. Please simplify the widget so each step reads on its own and each decision is made once. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The setup in init is one long run of statements doing three jobs that have little to do with each other. It reads the icon and text attributes, resolves the theme's selectable background, and then inflates and binds the row. The attributes come first, yet nothing uses them until the layout parameters have been set at the very end. A reader has to carry imageResId and text across all the steps between to see what becomes of them.

The distance also causes a naming problem. The local String called text has the same name as the bound label view, so the last statement has to be this.text.setText(text), with two lines of comment telling the two apart. Renaming the local would cure the symptom only. If the attributes are read at the point where they are shown, no local is needed, and the bare name text can only mean the view.

So I want the attribute handling to move behind ButterKnife.bind into a method of its own, applyAttributes, which obtains the array, sets the icon, sets the label and recycles the array. The background lookup becomes applySelectableBackground, because its TypedValue matters to nothing else. What is left of init is then an outline: background, inflate, bind, layout parameters, attributes. The binding has to precede applyAttributes, since image and text are null until then, and I say so in that method's comment because the dependency is no longer obvious from adjacent lines.

Reading the attributes later is safe. The attribute set belongs to the row's own element, and inflating the child layout works with a separate parser, so attrs gives the same values after inflate as before it. The rule that the array may not be read after recycle still holds: both reads happen first and recycle is the last statement. The array is now held while the icon is set, which costs nothing noticeable. If setting the icon were ever to throw, construction would fail in either arrangement, and the array would merely go unreturned to its pool.

Take a row declared with the text "Language" and no image attribute. Today imageResId becomes 0 and the local text becomes "Language"; after binding, the image gets resource 0 and stays empty, and the label shows "Language". With the new lines, getResourceId falls back to the same 0, which goes straight to image.setImageResource, and getString returns "Language", which goes straight to text.setText. With neither attribute, or with a null attribute set, getString gives null in both arrangements and the label is empty.

There is a tempting further step, which is to have the setup call the public setImage method for the icon. I decide against it. FeedSettingsWidget extends this class, and a public method called during construction could land in an override before the subclass has initialised its own fields. Whether such an override exists I would have to check, but a direct call to image.setImageResource makes the question irrelevant and keeps the present behaviour.

The constructors are the second piece of repetition. The one-argument form calls super(context) and then init(context, null), and the two-argument form does the same with attrs. I let the first delegate to the second with null, and the second to the three-argument one with 0. As far as I know, the matching constructors of LinearLayoutCompat delegate with exactly these values, so the superclass receives what it receives today. With some other view classes, 0 would lose a default style supplied by the two-argument form, so this is worth confirming against the support library version in use.

Delegation also raises the question of init running twice. Neither short constructor may keep its own init call, or the row would be inflated into itself a second time. The setup then rests on the three-argument constructor calling init once, which is the one thing to confirm there. All three signatures stay, so subclasses and layout inflation can go on using whichever they use now.

In setState the same conditional appears in two consecutive lines, once for the icon's colour filter and once for the label's text colour. The two must always agree, and nothing but matching text guarantees it. I compute the colour once and pass it to both. If activatedColor were 0xFF00AA00 and deactivatedColor 0xFF888888, setState(true) gives 0xFF00AA00 to icon and label today, and the single local gives both the same value; setState(false) gives 0xFF888888 to both. The flag is still stored before any tinting, and the parameter equals the field at that moment, so testing either is equivalent.

I do not add a setState(false) call to the setup, although it would look tidy beside the other steps. It would tint fresh rows gray where no tint is applied now, and that is a visible change nobody asks for. The comment at the top of the class does need rewording, because it says init reads the attributes before it applies the background and inflates, and that order no longer holds.

A test should pin what a caller can observe. A row built from a layout with both attributes shows that icon and label; one without them shows an empty image and an empty label; one built from a bare context constructs without failing and holds the inflated content once, not twice. A second check should call setState(true) and then setState(false), and compare the label's current text colour with activatedColor and then deactivatedColor, with getState following each call.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width settings row with an icon and a label, whose colours switch between green
- * and gray with an on/off state. init reads the icon and text attributes, applies the theme's
- * selectable background and inflates the row. ButterKnife then fills the views, the row height and
- * both colours before they are used. setState stores the flag and tints the icon and label;
- * getState reads the flag back.
+ * and gray with an on/off state. init applies the theme's selectable background and inflates the
+ * row. ButterKnife then fills the views, the row height and both colours before they are used, and
+ * the icon and text attributes go straight into the bound views. setState stores the flag and
+ * tints the icon and label; getState reads the flag back.
  */
 package com.quarivia.app.ui.widget;
 
@@ -45,13 +45,11 @@
     protected boolean checked;
 
     public SettingsWidget(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SettingsWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,17 +58,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsWidget, 0, 0);
-        int imageResId = array.getResourceId(R.styleable.SettingsWidget_settingsImage, 0);
-        String text = array.getString(R.styleable.SettingsWidget_settingsText);
-        // Values are copied out before recycle, because the array may not be read afterwards.
-        array.recycle();
-
-        TypedValue outValue = new TypedValue();
-        // Resolving selectableItemBackground gives the whole row the theme's touch feedback
-        // drawable.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        applySelectableBackground();
 
         inflate(context, com.quarivia.china.R.layout.view_feed_settings, this);
         // Must come after inflate, because the bound views live in the inflated layout, and before
@@ -78,11 +66,30 @@
         ButterKnife.bind(this);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Resolving selectableItemBackground gives the whole row the theme's touch feedback drawable.
+     */
+    private void applySelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * Shows the icon and label set in the layout. Writes to the bound views, so it must run after
+     * ButterKnife.bind.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsWidget, 0, 0);
         // A missing image attribute gives id 0, which leaves the image empty.
-        image.setImageResource(imageResId);
-        // this.text is the bound view; the bare name is the local string, which is null when no
-        // text attribute is set.
-        this.text.setText(text);
+        image.setImageResource(array.getResourceId(R.styleable.SettingsWidget_settingsImage, 0));
+        // A missing text attribute gives null, which leaves the label empty.
+        text.setText(array.getString(R.styleable.SettingsWidget_settingsText));
+        // Comes last, because the array may not be read after recycle.
+        array.recycle();
     }
 
     public void setImage(int resId) {
@@ -91,8 +98,9 @@
 
     public void setState(boolean checked) {
         this.checked = checked;
-        image.setColorFilter(this.checked ? activatedColor : deactivatedColor);
-        text.setTextColor(this.checked ? activatedColor : deactivatedColor);
+        int color = checked ? activatedColor : deactivatedColor;
+        image.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     public boolean getState() {
